Tapping a sub-goods row in the order details list does nothing. The order details screen hands the adapter a click listener when it creates it, but the adapter only stores it and never calls it, so whatever that screen wants to do for a tapped entry never happens. Rows should react to a tap by passing the entry the user tapped to that listener. A tap landing while the list is being swapped must not report the wrong entry or crash. At the same time, the row binding, now six near-identical show/hide blocks, should be reworked so each row fills itself in one consistent way.

The adapter builds one row layout, item_order_details, for every position. In onBindViewHolder it picks a title from goods_name, name or match_name. It then runs six blocks, one per text view, and each block shows or hides its view depending on whether the backing field is empty. The constructor stores an OnItemClickListener in the public onItemClickListener field, and nothing else in the adapter uses it. No click listener is set on the inflated row or on any of its views, so a tap on a row goes nowhere. That is the gap. I know the order details activity builds the adapter with an anonymous OnItemClickListener, so the interface and the constructor argument exist and the calling side has already done its part. Only the adapter's half is missing.

The obvious way to close it is to call setOnClickListener inside onBindViewHolder, capturing the bean for that position. Binding happens every time a row scrolls into view or the data is refreshed, so that approach allocates a new listener object on every bind. Worse, it ties the click to whatever bean was captured at bind time. If refresh swaps in a new list and the row is tapped before the next layout pass has rebound it, the captured bean belongs to the old list. The usual RecyclerView answer is to attach one listener per holder in onCreateViewHolder. When a click arrives, it asks the holder for getAdapterPosition and reads the entry from the current list. I am going that way.

getAdapterPosition returns RecyclerView.NO_POSITION while the adapter has a full data-set change that has not been laid out yet. That includes the moment right after notifyDataSetChanged in refresh. The list reference can also have changed length, because refresh keeps the caller's list object and does not copy it. So the lookup needs a bounds check as well as the NO_POSITION check. I am putting that into a small private getItem method. It returns null for NO_POSITION or for any position at or past the current size, and the click handler does nothing when it gets null. That turns a tap during a refresh into a harmless no-op instead of an IndexOutOfBoundsException or a report of the wrong entry.

The listener itself can be null if a caller ever passes null to the constructor. The field comment says it is set only by the constructor, and nothing stops a null there. The click handler therefore checks for null before calling it. I am not adding a setter, because the constructor already takes the listener and no caller needs to replace it later. I am also extending the comment on the field so it says where it is called and what a null listener means.

The second half of the work is the binding. The six blocks each repeat the same pattern: test the value, set VISIBLE and the text, otherwise set GONE. Every condition also carries a redundant `&&x!=null` after TextUtils.isEmpty, which already returns true for null, so that extra test never changes the outcome. With a click handler that works off the holder, it makes sense for the holder to own its filling too. ItemViewHolder gets a bind method that takes the bean and the chosen title. It also gets one static helper that takes a TextView, an optional label prefix and the value, and either hides the view or shows label plus value. The adapter's onBindViewHolder shrinks to reading the bean, picking the title and calling bind on the cast holder.

The title choice moves into its own static method, pickGoodsTitle, with the same order of preference: goods_name first, then name, then match_name, each taken only if not empty. If all three are empty it returns null, and the helper then hides tvGoodsTitle, exactly as the current code hides it when goodsTitle stays null. I am keeping the example from the existing comment, because it still describes the behaviour precisely.

The helper must keep the current rule that every bind sets the visibility in both branches. Holders are recycled, so a view hidden for one row would otherwise stay hidden for the next row, or a view left visible would show stale text. The helper sets GONE and returns early when the value is empty, and otherwise sets VISIBLE before setting the text. Each of the six views goes through it on every bind, so that rule now holds by construction rather than by six copies kept in step by hand.

The label texts stay character for character as they are: "老师：" for the teacher, "时间：" for the date, "地址：" for the address and "课时：" for the lesson count. The course title and goods title are shown without a prefix, as today. For those two the helper receives a null label and sets the value alone. The value parameter is typed as CharSequence, because every field here is already passed to TextUtils.isEmpty, which takes a CharSequence. String concatenation with a CharSequence gives the same text the current `"老师："+bean.teacher_name` produces.

Take a bean with course_name "Grade 3 Math", goods_name "", name "Piano", match_name null, teacher_name null, date_time "2018-05-01 10:00", address "" and total_lesson "12". Today the row shows tvCourseTitle "Grade 3 Math", tvGoodsTitle "Piano", tvCourseData "时间：2018-05-01 10:00" and tvCourseCount "课时：12", and hides tvCourseTeacher and tvAddress. After the rework the same views show the same texts and the same two are hidden. Tapping the row today does nothing. Afterwards the activity's listener receives exactly this bean.

Now take a list of three entries where refresh is called with a list of one entry, and the user taps what was the third row before the layout pass runs. getAdapterPosition returns NO_POSITION, getItem returns null and no callback fires. If the holder still reports position 2 for some reason, the size check against the one-entry list also yields null. Either way, nothing crashes and nothing is misreported. Once the rows are rebound, a tap on the single remaining row delivers the new entry.

I am leaving the view types alone. HEAD, ITEM and BLANK stay as they are, and onCreateViewHolder still inflates the one layout for every viewType, so the cast in onBindViewHolder remains safe. I am keeping that comment next to the cast. is_onLine and parentOrderStatus also stay stored and unused. What they should change in a row is not something this code tells me, and guessing would change behaviour nobody asked for. The file's header comment currently says the click listener is only stored. That becomes false, so I am rewriting that sentence to describe the click path and to say that only the online flag and the parent status are merely stored now.

The public surface stays compatible. The constructor, refresh, the two setters, getItemCount, the OnItemClickListener interface and the public onItemClickListener field keep their names and signatures. The activity's calls to the constructor, setParentOrderStatus, setIsOnLine and refresh compile and behave as before. The one difference a caller notices is the intended one: its listener is now called with the tapped entry. No new imports are needed. View, TextUtils, TextView and RecyclerView are already imported, and RecyclerView.NO_POSITION and getAdapterPosition come from the support RecyclerView the file already extends.

A test should pin down several things. Binding a bean whose fields are all empty or null hides all six views. Binding one with every field set shows each with the expected prefix. Binding first a full bean and then an empty one to the same holder ends with everything hidden, which covers recycling. The title test should check goods_name winning over name and name winning over match_name. Performing a click on a bound row should call the listener once with the bean at that position. A click after refresh with a shorter list, before layout, should call nothing. A null listener should make a click a no-op.

@@ -1,9 +1,10 @@
 /*
  * Shows the sub-goods of one order as rows in a RecyclerView, one row per list entry. refresh
- * swaps in the data and redraws. onCreateViewHolder always builds the same row type.
- * onBindViewHolder picks a title, then shows or hides each text view depending on whether its
- * field is empty. The online flag, the parent order status and the click listener are only stored,
- * through setters or the constructor.
+ * swaps in the data and redraws. onCreateViewHolder always builds the same row type and makes the
+ * whole row clickable: a tap hands the entry at the row's current adapter position to the
+ * OnItemClickListener. onBindViewHolder picks a title and lets the row show or hide each text view
+ * depending on whether its field is empty. The online flag and the parent order status are only
+ * stored, through setters.
  */
 package com.renteto.parents.x.ui.timetable.adapter;
 
@@ -64,78 +65,59 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every viewType inflates the same layout, so each holder is an ItemViewHolder.
         // attachToRoot is false because the RecyclerView attaches the row itself.
-        return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_order_details, parent, false));
+        final ItemViewHolder viewHolder = new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_order_details, parent, false));
+        // One listener per holder, set once here instead of on every bind. It looks the entry up
+        // by the holder's current adapter position, so a recycled row never reports the entry it
+        // showed before, and a tap that lands while a refresh is pending reports nothing.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyOrderDetailsResponse.ResultBean.SubGoodsBean bean = getItem(viewHolder.getAdapterPosition());
+                if (bean != null && onItemClickListener != null) {
+                    onItemClickListener.onItemClick(bean);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyOrderDetailsResponse.ResultBean.SubGoodsBean bean = orderDetailList.get(position);
-
-        // The title comes from the first non-empty of goods_name, name and match_name. For
-        // example, goods_name "" and name "Piano" give "Piano". If all three are empty, goodsTitle
-        // stays null and the title view is hidden below.
-        String goodsTitle=null;
-        if (!TextUtils.isEmpty(bean.goods_name)){
-            goodsTitle=bean.goods_name;
-        }else if (!TextUtils.isEmpty(bean.name)){
-            goodsTitle=bean.name;
-        }else if (!TextUtils.isEmpty(bean.match_name)){
-            goodsTitle=bean.match_name;
-        }
         // This cast holds because onCreateViewHolder only ever returns ItemViewHolder.
-        ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        // Each field sets visibility in both branches. Holders are recycled, so a view hidden for
-        // one row would otherwise stay hidden, or show stale text, for the next row.
-        if (!TextUtils.isEmpty(bean.course_name)&&bean.course_name!=null){
-            viewHolder.tvCourseTitle.setVisibility(View.VISIBLE);
-            viewHolder.tvCourseTitle.setText(bean.course_name);
-        }else {
-            viewHolder.tvCourseTitle.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(goodsTitle)&&goodsTitle!=null){
-            viewHolder.tvGoodsTitle.setVisibility(View.VISIBLE);
-            viewHolder.tvGoodsTitle.setText(goodsTitle);
-
-        }else {
-            viewHolder.tvGoodsTitle.setVisibility(View.GONE);
-        }
-
-
-        // Teacher, date, address and lesson count are each shown after a fixed label prefix; the
-        // course title and goods title are shown without one.
-        if (!TextUtils.isEmpty(bean.teacher_name)&&bean.teacher_name!=null){
-            viewHolder.tvCourseTeacher.setVisibility(View.VISIBLE);
-            viewHolder.tvCourseTeacher.setText("老师："+bean.teacher_name);
-        }else {
-            viewHolder.tvCourseTeacher.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(bean.date_time)&&bean.date_time!=null){
-            viewHolder.tvCourseData.setVisibility(View.VISIBLE);
-            viewHolder.tvCourseData.setText("时间："+bean.date_time);
-        }else {
-            viewHolder.tvCourseData.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(bean.address)&&bean.address!=null){
-            viewHolder.tvAddress.setVisibility(View.VISIBLE);
-            viewHolder.tvAddress.setText("地址："+bean.address);
-        }else {
-            viewHolder.tvAddress.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(bean.total_lesson)&&bean.total_lesson!=null){
-            viewHolder.tvCourseCount.setVisibility(View.VISIBLE);
-            viewHolder.tvCourseCount.setText("课时："+bean.total_lesson);
-        }else {
-            viewHolder.tvCourseCount.setVisibility(View.GONE);
-        }
-
-
+        ((ItemViewHolder) holder).bind(bean, pickGoodsTitle(bean));
     }
 
     @Override
     public int getItemCount() {
         return orderDetailList.size();
+    }
+
+    /**
+     * Returns the entry at position, or null when position is NO_POSITION or no longer inside the
+     * current list, which can happen while a refresh is still waiting for the next layout pass.
+     */
+    private MyOrderDetailsResponse.ResultBean.SubGoodsBean getItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= orderDetailList.size()) {
+            return null;
+        }
+        return orderDetailList.get(position);
+    }
+
+    /**
+     * The title comes from the first non-empty of goods_name, name and match_name. For example,
+     * goods_name "" and name "Piano" give "Piano". If all three are empty the result is null and
+     * the row hides its title view.
+     */
+    private static String pickGoodsTitle(MyOrderDetailsResponse.ResultBean.SubGoodsBean bean) {
+        if (!TextUtils.isEmpty(bean.goods_name)){
+            return bean.goods_name;
+        }else if (!TextUtils.isEmpty(bean.name)){
+            return bean.name;
+        }else if (!TextUtils.isEmpty(bean.match_name)){
+            return bean.match_name;
+        }
+        return null;
     }
 
 
@@ -144,14 +126,15 @@
     }
 
     /**
-     * Set only by the constructor.
+     * Set only by the constructor. Called with the tapped entry from the row click listener set
+     * up in onCreateViewHolder; if it is null, taps do nothing.
      */
     public OnItemClickListener onItemClickListener;
 
 
     /**
      * Its fields are filled by ButterKnife.bind in the constructor, from the ids in
-     * item_order_details.
+     * item_order_details. bind puts one entry into those views.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tvGoodsTitle)
@@ -171,6 +154,35 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills every text view from bean. Each view gets its visibility set on every call,
+         * because holders are recycled: a view hidden for one row would otherwise stay hidden, or
+         * show stale text, for the next row.
+         */
+        void bind(MyOrderDetailsResponse.ResultBean.SubGoodsBean bean, String goodsTitle) {
+            // The course title and goods title are shown without a label prefix.
+            showOrHide(tvCourseTitle, null, bean.course_name);
+            showOrHide(tvGoodsTitle, null, goodsTitle);
+            // Teacher, date, address and lesson count are each shown after a fixed label prefix.
+            showOrHide(tvCourseTeacher, "老师：", bean.teacher_name);
+            showOrHide(tvCourseData, "时间：", bean.date_time);
+            showOrHide(tvAddress, "地址：", bean.address);
+            showOrHide(tvCourseCount, "课时：", bean.total_lesson);
+        }
+
+        /**
+         * Hides view when value is null or empty; otherwise shows it with label, if any, in front
+         * of value.
+         */
+        private static void showOrHide(TextView view, String label, CharSequence value) {
+            if (TextUtils.isEmpty(value)) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
+            view.setText(label == null ? value : label + value);
+        }
     }
 
 }
